A cancel request can only be rendered as a whole: the output lists every field that is present. When a request is adjusted on its way through the system, with ids filled in or names replaced, someone has to compare two long lines by eye to see what happened, and a field that was cleared simply vanishes. We want to render only what differs between a cancel request and an earlier one, into an entry or as a string, in the same JSON style, with cleared fields shown explicitly as null. Existing full output must stay exactly as it is.

At present appendTo is the only way to turn a cancel request into text, and toString just fills a builder through it. It opens an object with the type tag, then asks a has method for each field and writes the field when the answer is yes. That answers the question of what the message holds, but not the question of what has happened to it since some earlier moment.

The second question is a natural one here because the message is mutable and does get adjusted. TradingMessages copies one request into another and then checks whether the correlation id, the external id and the reason are there, and GUID2NameTransformer receives the mutable request in onCancelOrderRequest. To see the effect of such a step today, I would have to render both versions and compare as many as twenty-three fields by eye.

Absence makes this worse. A field that is null is left out of the output, which is right for a full rendering. When comparing, though, it means a removed value leaves no trace. The reader has to notice that something is not there, which is the easiest kind of difference to miss.

Take an earlier request with requestId C7 and nothing else, and a later one with requestId C7 and correlationOrderId A1. The present lines give, for the later one, an object with the type tag, then requestId C7, then correlationOrderId A1. Nothing in it says that only the second id is new. The change rendering against the earlier request gives {"$type":"OrderCancelRequest","correlationOrderId":"A1"}, provided the quoting helper writes plain text simply between quotes, as its name suggests.

Now take an earlier request with requestId C7 and reason stale, and a later one with the same id and no reason. The full rendering of the later one has the type tag and requestId and no mention of a reason. The change rendering gives {"$type":"OrderCancelRequest","reason":null}. The bare null is distinct from a reason whose text happens to be the word null, because text goes through JsonUtil.appendQuotedText and the marker does not.

The obvious shortcut is a second method that repeats the whole list of fields with different conditions. I do not want that. The list is long, the formatting differs by field (quoted text, decimal, alphanumeric, timestamp, object list), and two copies would drift apart the first time someone adds a field. So the body of appendTo becomes a private appendFields that takes a base request, and both public methods go through it. A null base selects by presence, and a non-null base selects by difference.

Another tempting idea is to treat the full rendering as the difference from a blank request, which would remove the two-way condition. It only works if every has method of the inherited fields means exactly "not equal to the value in a fresh instance". That probably holds, but for the attribute list in particular it still has to be checked, since an empty list could count either way. Keeping the has calls for the null base means I need no such assumption, and the full output is selected by the same tests as now.

For the comparisons I use the kind of test that suits each type. Text goes through CharSequenceUtil.equals, since two CharSequence objects with the same characters need not be equal as objects. Quantity goes through TypeConstants.isDecimal64Equal, so that the packed bits are not compared raw. Attributes go through CollectionUtil.equals, and enums and plain numbers use direct comparison. The change rendering should agree with equals, so that two equal requests yield the type tag alone, and a test should hold the two together.

Once a field is selected by difference, it may be absent on this side, so each value needs a second look before it is written. For text a small helper, appendTextOrNull, writes the name and then either the quoted text or null, which also shortens the twelve text fields to a single call each. The other fields keep their own formatting call in place behind their has method, because those calls differ too much to share a helper without passing pieces of behaviour around. With a null base the inner test repeats the outer one and comes out true, so it changes nothing.

The names with their leading commas stay as they are, including the three that carry a space after the comma: exchangeId, sourceId and destinationId. That space looks like an accident, and I am tempted to tidy it. But somebody may match log lines against this text, and the request is for full output that stays exactly the same. The change rendering inherits the same spacing, which is harmless in JSON.

A null base passed to the new public method needs a decision. Throwing would be defensible, but a caller with no earlier version to compare with probably wants to see everything, and that is also what the shared body does for null. I document that a null base gives the output of appendTo. The string form, changesToString, follows the same rule because it only fills a builder through appendChangesTo, with the same starting size of 512 as toString.

There is one trap for callers. If the earlier request shares its text instances with the current one, and a buffer is altered in place, both sides read the altered text and no difference appears. The comment at the top of the file says copyFrom keeps the source's references while copy() passes text through AsciiString.of, so a caller who wants a safe base should take it with copy(). Replacing a value through a setter is not affected, since only the reference on one side moves. I put that advice in the method comment.

Existing callers lose nothing. The signature of appendTo is the same, the field order is the same, and the new methods are additions with their own names. The comment at the opening of the object speaks of fields that are absent, which becomes too narrow once fields can be left out for being unchanged, so it needs rewording, and the summary at the top should mention the new rendering.

Tests should pin the full output first: one request with every field set, compared character for character with what the present lines give, and one with none, giving only the type tag. For the change rendering I want equal requests, a changed value, an added value and a cleared value, at least once for text and once for each of the other formats, since each has its own null branch. A null base should match appendTo, and the attribute list deserves a case for null against empty, because that is where presence and equality are most likely to disagree.

@@ -4,7 +4,9 @@
  * constructor (and copy()) passes text through AsciiString.of, while copyFrom keeps the source's
  * references. reuse() clears everything back to the no-arg state. equals and hashCode cover both
  * the local and the inherited fields. appendTo writes a JSON-style object of only the present
- * fields, and toString builds on it.
+ * fields, and toString builds on it. appendChangesTo writes the same kind of object limited to the
+ * fields that differ from another request, with null for a field this request does not have, and
+ * changesToString builds on that.
  */
 package lansaren.ember.message.trade;
 
@@ -289,110 +291,166 @@
 
     @Override
     public void appendTo(AppendableEntry entry) {
+        // Without a base request every present field is written.
+        appendFields(null, entry);
+    }
+
+    /**
+     * Writes the same kind of object as appendTo, but only with the fields whose value differs from
+     * the one in base. A field that base has and this request lacks is written as null, so that a
+     * cleared field is not mistaken for an unchanged one. If nothing differs, only the type tag is
+     * written. With a null base there is nothing to compare with, and the output is that of
+     * appendTo.
+     *
+     * Take the base with copy() if text buffers may be altered in place. A base that shares its
+     * text instances with this request would show the same alteration, and no difference is seen.
+     */
+    public void appendChangesTo(@Optional OrderCancelRequest base, AppendableEntry entry) {
+        appendFields(base, entry);
+    }
+
+    /**
+     * Shared body of appendTo and appendChangesTo. A null base selects the fields that are present,
+     * any other base selects the fields that differ from it. Only in the second case can a selected
+     * field be absent here, and it is then written as null.
+     */
+    private void appendFields(OrderCancelRequest base, AppendableEntry entry) {
         // Opens the object with a type tag. Every later field starts with a comma, so commas stay
-        // correct whichever fields are absent. With no field present the output is just
+        // correct whichever fields are left out. With no field selected the output is just
         // {"$type":"OrderCancelRequest"}.
         entry.append("{\"$type\":\"OrderCancelRequest\"");
-        if (hasRequestId()) {
-            entry.append(",\"requestId\":");
-            JsonUtil.appendQuotedText(getRequestId(), entry);
-        }
-        if (hasCorrelationOrderId()) {
-            entry.append(",\"correlationOrderId\":");
-            JsonUtil.appendQuotedText(getCorrelationOrderId(), entry);
-        }
-        if (hasExternalOrderId()) {
-            entry.append(",\"externalOrderId\":");
-            JsonUtil.appendQuotedText(getExternalOrderId(), entry);
-        }
-        if (hasReason()) {
-            entry.append(",\"reason\":");
-            JsonUtil.appendQuotedText(getReason(), entry);
-        }
-        if (hasOrderId()) {
-            entry.append(",\"orderId\":");
-            JsonUtil.appendQuotedText(getOrderId(), entry);
-        }
-        if (hasSide()) {
+        if (base == null ? hasRequestId() : !CharSequenceUtil.equals(requestId, base.getRequestId())) {
+            appendTextOrNull(",\"requestId\":", getRequestId(), entry);
+        }
+        if (base == null ? hasCorrelationOrderId() : !CharSequenceUtil.equals(correlationOrderId, base.getCorrelationOrderId())) {
+            appendTextOrNull(",\"correlationOrderId\":", getCorrelationOrderId(), entry);
+        }
+        if (base == null ? hasExternalOrderId() : !CharSequenceUtil.equals(externalOrderId, base.getExternalOrderId())) {
+            appendTextOrNull(",\"externalOrderId\":", getExternalOrderId(), entry);
+        }
+        if (base == null ? hasReason() : !CharSequenceUtil.equals(reason, base.getReason())) {
+            appendTextOrNull(",\"reason\":", getReason(), entry);
+        }
+        if (base == null ? hasOrderId() : !CharSequenceUtil.equals(orderId, base.getOrderId())) {
+            appendTextOrNull(",\"orderId\":", getOrderId(), entry);
+        }
+        if (base == null ? hasSide() : side != base.getSide()) {
             entry.append(",\"side\":");
             // Enum values are written between literal quote characters in the form entry.append
             // gives them.
-            entry.append('"').append(getSide()).append('"');
-        }
-        if (hasQuantity()) {
+            if (hasSide()) {
+                entry.append('"').append(getSide()).append('"');
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasQuantity() : !TypeConstants.isDecimal64Equal(quantity, base.getQuantity())) {
             entry.append(",\"quantity\":");
             // Decimal64 quantity is rendered through JsonUtil.appendDecimal rather than written as
             // a raw long.
-            JsonUtil.appendDecimal(getQuantity(), entry);
-        }
-        if (hasOrderType()) {
+            if (hasQuantity()) {
+                JsonUtil.appendDecimal(getQuantity(), entry);
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasOrderType() : orderType != base.getOrderType()) {
             entry.append(",\"orderType\":");
-            entry.append('"').append(getOrderType()).append('"');
-        }
-        if (hasAccount()) {
-            entry.append(",\"account\":");
-            JsonUtil.appendQuotedText(getAccount(), entry);
-        }
-        if (hasParty()) {
-            entry.append(",\"party\":");
-            JsonUtil.appendQuotedText(getParty(), entry);
-        }
-        if (hasClearingBroker()) {
-            entry.append(",\"clearingBroker\":");
-            JsonUtil.appendQuotedText(getClearingBroker(), entry);
-        }
-        if (hasClearingAccount()) {
-            entry.append(",\"clearingAccount\":");
-            JsonUtil.appendQuotedText(getClearingAccount(), entry);
-        }
-        if (hasTraderId()) {
-            entry.append(",\"traderId\":");
-            JsonUtil.appendQuotedText(getTraderId(), entry);
-        }
-        if (hasTraderGroup()) {
-            entry.append(",\"traderGroup\":");
-            JsonUtil.appendQuotedText(getTraderGroup(), entry);
-        }
-        if (hasExchangeId()) {
+            if (hasOrderType()) {
+                entry.append('"').append(getOrderType()).append('"');
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasAccount() : !CharSequenceUtil.equals(account, base.getAccount())) {
+            appendTextOrNull(",\"account\":", getAccount(), entry);
+        }
+        if (base == null ? hasParty() : !CharSequenceUtil.equals(party, base.getParty())) {
+            appendTextOrNull(",\"party\":", getParty(), entry);
+        }
+        if (base == null ? hasClearingBroker() : !CharSequenceUtil.equals(clearingBroker, base.getClearingBroker())) {
+            appendTextOrNull(",\"clearingBroker\":", getClearingBroker(), entry);
+        }
+        if (base == null ? hasClearingAccount() : !CharSequenceUtil.equals(clearingAccount, base.getClearingAccount())) {
+            appendTextOrNull(",\"clearingAccount\":", getClearingAccount(), entry);
+        }
+        if (base == null ? hasTraderId() : !CharSequenceUtil.equals(traderId, base.getTraderId())) {
+            appendTextOrNull(",\"traderId\":", getTraderId(), entry);
+        }
+        if (base == null ? hasTraderGroup() : !CharSequenceUtil.equals(traderGroup, base.getTraderGroup())) {
+            appendTextOrNull(",\"traderGroup\":", getTraderGroup(), entry);
+        }
+        if (base == null ? hasExchangeId() : exchangeId != base.getExchangeId()) {
             entry.append(", \"exchangeId\":");
             // Alphanumeric-encoded longs are rendered by JsonUtil.appendAlphanumeric rather than
             // printed as numbers. The same holds for sourceId and destinationId below.
-            JsonUtil.appendAlphanumeric(getExchangeId(), entry);
-        }
-        if (hasFlags()) {
+            if (hasExchangeId()) {
+                JsonUtil.appendAlphanumeric(getExchangeId(), entry);
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasFlags() : flags != base.getFlags()) {
             entry.append(",\"flags\":");
             // Flags and sequence are appended as plain numbers, without quotes.
-            entry.append(getFlags());
-        }
-        if (hasSequence()) {
+            if (hasFlags()) {
+                entry.append(getFlags());
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasSequence() : sequence != base.getSequence()) {
             entry.append(",\"sequence\":");
-            entry.append(getSequence());
-        }
-        if (hasAttributes()) {
+            if (hasSequence()) {
+                entry.append(getSequence());
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasAttributes() : !CollectionUtil.equals(attributes, base.getAttributes())) {
             entry.append(",\"attributes\":");
             // The attribute list is written through JsonUtil.appendObjectList.
-            JsonUtil.appendObjectList(getAttributes(), entry);
-        }
-        if (hasSymbol()) {
-            entry.append(",\"symbol\":");
-            JsonUtil.appendQuotedText(getSymbol(), entry);
-        }
-        if (hasInstrumentType()) {
+            if (hasAttributes()) {
+                JsonUtil.appendObjectList(getAttributes(), entry);
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasSymbol() : !CharSequenceUtil.equals(symbol, base.getSymbol())) {
+            appendTextOrNull(",\"symbol\":", getSymbol(), entry);
+        }
+        if (base == null ? hasInstrumentType() : instrumentType != base.getInstrumentType()) {
             entry.append(",\"instrumentType\":");
-            entry.append('"').append(getInstrumentType()).append('"');
-        }
-        if (hasTimestamp()) {
+            if (hasInstrumentType()) {
+                entry.append('"').append(getInstrumentType()).append('"');
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasTimestamp() : timestamp != base.getTimestamp()) {
             entry.append(",\"timestamp\":");
             // The timestamp long is formatted by JsonUtil.appendTimestamp rather than printed raw.
-            JsonUtil.appendTimestamp(getTimestamp(), entry);
-        }
-        if (hasSourceId()) {
+            if (hasTimestamp()) {
+                JsonUtil.appendTimestamp(getTimestamp(), entry);
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasSourceId() : sourceId != base.getSourceId()) {
             entry.append(", \"sourceId\":");
-            JsonUtil.appendAlphanumeric(getSourceId(), entry);
-        }
-        if (hasDestinationId()) {
+            if (hasSourceId()) {
+                JsonUtil.appendAlphanumeric(getSourceId(), entry);
+            } else {
+                entry.append("null");
+            }
+        }
+        if (base == null ? hasDestinationId() : destinationId != base.getDestinationId()) {
             entry.append(", \"destinationId\":");
-            JsonUtil.appendAlphanumeric(getDestinationId(), entry);
+            if (hasDestinationId()) {
+                JsonUtil.appendAlphanumeric(getDestinationId(), entry);
+            } else {
+                entry.append("null");
+            }
         }
         // Closes the object that was opened with the $type tag.
         entry.append('}');
@@ -406,4 +464,27 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    /**
+     * String form of appendChangesTo, in the way toString is the string form of appendTo. A null
+     * base gives the full rendering here as well.
+     */
+    public String changesToString(@Optional OrderCancelRequest base) {
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(512);
+        appendChangesTo(base, entry);
+        return entry.toString();
+    }
+
+    /**
+     * Writes one text field. The prefix holds the leading comma, the quoted name and the colon.
+     * Absent text becomes a bare null, which differs from the quoted text "null".
+     */
+    private static void appendTextOrNull(String prefix, CharSequence text, AppendableEntry entry) {
+        entry.append(prefix);
+        if (text != null) {
+            JsonUtil.appendQuotedText(text, entry);
+        } else {
+            entry.append("null");
+        }
+    }
 }
